While a palette card is rendered to an image, its share, name and save cards must be out of the picture. The holder only exposes them as separate views, so the calling code hides each one and later forces it back to a fixed visibility, whatever it was before. Let the holder itself take these three cards out of view for a render and afterwards return each to the visibility it had. A card that was already gone must stay gone, and repeated requests must do no harm. Code that sets the visibilities directly must keep working.

The holder looks up the views of one palette card item and keeps them in final fields, and that is where its help ends. Its header comment already records that CardShareListener hides shareCard, nameCard and saveCard while it renders. So which cards count as controls is a fact about this item, yet it is stated here only in prose, and the work is left to whoever does the rendering.

The cause of the awkwardness is that nobody records the earlier state. The listener sets the three cards to View.INVISIBLE and later sets nameCard and saveCard to View.VISIBLE, a constant rather than a remembered value. That is right only as long as every card is visible to begin with. The holder is the natural owner of the memory, because it lives as long as the views do and already has all three of them.

Take a card whose saveCard is View.GONE, value 8, before a render. With the present sequence it goes to INVISIBLE, 4, and ends as VISIBLE, 0, so a control that was deliberately absent appears. With the holder doing the work, 8 is remembered, the card is left alone during the render, and 8 is put back. For the ordinary case where all three are VISIBLE, the values go from 0 to 4 and back to 0, which is what the listener aims at for the two cards it makes visible again.

Only a visible card is switched to INVISIBLE. I choose that value over GONE because an invisible view keeps its space, and the header comment says wallpaperCard's height is used to place the icon; collapsing controls could shift that measurement. The same reasoning runs the other way for a card that is already GONE: turning it into INVISIBLE would make it claim space it did not have, so it stays untouched. A card that is already INVISIBLE needs nothing either.

I keep the three cards in a small array with a parallel array of remembered values, so the set of controls is written down in one place and hiding and restoring cannot disagree about it. The array has to be filled in the constructor after saveCard is assigned, since that is the last of the three to be looked up. Three separate int fields would also do, but each card would then be named again in both operations. A single method with a boolean argument is another option; two plainly named methods read better at the call site, where one precedes the render and the other follows it.

Repeated calls need care. If hiding ran twice in a row without a guard, the second pass would record INVISIBLE as the earlier state and the cards would never come back. A flag makes the second hide do nothing, and it also makes restoring without a prior hide do nothing, so a caller can restore from a finally block without checking first. The calls are not counted: the first restore ends the hidden state however many hides came before it. That suits one render at a time, and I state it in the method comment.

One limit remains. If other code sets a control's visibility between the two calls, restoring overwrites that with the remembered value. A holder can be rebound to another row, so a caller that renders asynchronously should restore before rebinding. As far as I know the render is probably started and finished inside one click, but that has to be checked when the listener moves over. Until then the listener's own setVisibility calls work as before, because the public fields keep their names and types and nothing here runs unless it is called.

A test should build a holder with shareCard visible, nameCard invisible and saveCard gone, hide the controls twice, and expect 4, 4 and 8; after one restore it should expect 0, 4 and 8. It should also call restore on a fresh holder and see no visibility change, and confirm that a second hide after a restore records the visibilities of that moment and not the earlier ones.

@@ -2,6 +2,8 @@
  * Looks up the nine views of one palette card item once, in the constructor, and keeps them in
  * final fields. CardShareListener hides shareCard, nameCard and saveCard while it renders. It also
  * uses wallpaperCard's height to place the icon and passes that card to saveViewAsImage.
+ * hideControls and restoreControls take the same three cards out of view and bring each one back
+ * to the visibility it had before.
  */
 package app.palette.ui;
 
@@ -32,6 +34,11 @@
 	public final CardView saveCard;
 	public final TextView startText;
 	public final TextView endText;
+	/** The cards that must not appear in a rendered image: shareCard, nameCard and saveCard. */
+	private final CardView[] controls;
+	/** The visibility each entry of controls had when hideControls ran, in the same order. */
+	private final int[] controlVisibilities;
+	private boolean controlsHidden;
 
 	public CardViewHolder(View convertView) {
 		// A missing id fails here with a NullPointerException naming findViewById(...), so every
@@ -57,6 +64,9 @@
 		View saveCardView = convertView.findViewById(R.id.plus);
 		Intrinsics.checkNotNullExpressionValue(saveCardView, "findViewById(...)");
 		this.saveCard = (CardView) saveCardView;
+		// saveCard is the last of the three controls to be looked up, so the array is complete here.
+		this.controls = new CardView[] {this.shareCard, this.nameCard, this.saveCard};
+		this.controlVisibilities = new int[this.controls.length];
 		View startTextView = convertView.findViewById(R.id.name);
 		Intrinsics.checkNotNullExpressionValue(startTextView, "findViewById(...)");
 		this.startText = (TextView) startTextView;
@@ -67,4 +77,36 @@
 		Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
 		this.root = (ConstraintLayout) rootView;
 	}
+
+	/**
+	 * Remembers the visibility of the three controls and hides the visible ones. They become
+	 * INVISIBLE and not GONE, so the item keeps its layout. Does nothing if they are already
+	 * hidden by this method; calls are not counted, so one restoreControls ends the hidden state.
+	 */
+	public void hideControls() {
+		if (this.controlsHidden) {
+			return;
+		}
+		this.controlsHidden = true;
+		for (int i = 0; i < this.controls.length; i++) {
+			this.controlVisibilities[i] = this.controls[i].getVisibility();
+			if (this.controlVisibilities[i] == View.VISIBLE) {
+				this.controls[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gives each control the visibility it had when hideControls ran, replacing any value set in
+	 * between. Does nothing if the controls are not hidden by hideControls.
+	 */
+	public void restoreControls() {
+		if (!this.controlsHidden) {
+			return;
+		}
+		this.controlsHidden = false;
+		for (int i = 0; i < this.controls.length; i++) {
+			this.controls[i].setVisibility(this.controlVisibilities[i]);
+		}
+	}
 }
